The helpers that a definition repository uses for its own localized strings always read and store them in the locale of the current call. A repository that maintains a translation, say French texts during an English call, cannot do so, and deleting removes the strings of every locale at once. Repositories should be able to name the locale when they read, create, update or delete a definition's strings, without touching its other translations. They should also be able to find out which locales a definition has strings in. Calls that name no locale must behave as they do now.

The read and create helpers for owned strings go through the locale of the call. `getOwnedStrings` passes `Collections.singletonList(getUserLocale())` to the localization service, and the three readers built on it have no parameter that could change that. `createLocalizableStrings` takes its locale from `getUserLocale()` too, and builds each `LocalizedStringId` with it. A repository that knows exactly which translation it wants to handle has no way to say so.

Deletion goes to the other extreme. `deleteLocalizableStrings` passes null where the readers pass a locale list, and collects the id of every string that comes back. That is right when a definition disappears, because all its translations should go with it. It is no use for withdrawing one translation, and a repository that wants only that would have to talk to the service directly.

The update has a subtler problem. It walks the existing strings, and when a key is still wanted it takes the text out of `newStrings`. If the map it receives holds the same key in two locales, the second one met finds the key gone and lands in `idsToDelete`. Today's reader by id asks for one locale only, so this probably does not arise in normal use, but it matters as soon as repositories work with several locales.

A concrete case makes it plain. Suppose the call is in en_US, the existing map holds `title` as "Titre" in fr and "Titel" in de, and the new strings are `title` = "Titre court" and `hint` = "Aide". Under the present lines, if the French entry comes first it is updated, the German one is queued for deletion, and `hint` is created under en_US. If the German entry comes first, it receives the French text and the French one is deleted.

With fr named, the same input skips the German entry whatever the map order. The French title is updated to "Titre court", nothing is queued for deletion, and `hint` is created under fr. That is the outcome I want to guarantee: an update in one locale never reaches a string stored in another.

I give each helper a variant with a trailing locale and let the existing signature delegate to it with null. Changing the signatures instead would break the repositories for processes, rules and others that already call these helpers. The variants hold the logic, so there is one body per operation and the two forms cannot drift apart.

Null has to mean what happens today. The no-argument `getUserLocale()` simply returns `getUserLocale(null)`, so replacing it with `getUserLocale(locale)` gives the same result when no locale is named. The one-argument form presumably returns a given locale as it is; that is the behaviour the new variants rest on, and it is worth confirming with a test that names a locale different from the call's.

Another route would be to change the locale on the call context around the existing helpers. I reject it because it would affect everything else that reads the context in the meantime, and it would need careful restoring when the service throws. An explicit argument says at the call site which translation is meant and leaves the context alone.

Deletion needs its own reading of an absent locale. For the other helpers, no locale means the user's; for deletion it has to stay every locale, or removing a definition would leave translations behind. I keep null in the service call in that case and write the difference into the comment, since somebody who knows the other variants would otherwise expect the user's locale here.

I also want a check on each string's own locale, not only on the request. The localization service may answer a request for one locale with texts of a more general one; I do not know that it does, but if so, deleting fr could remove the default text. A small `isInLocale` test covers both the update and the deletion: it accepts everything when no locale is named, and otherwise only ids stored in exactly that locale. With no locale named, the paths collect and compare the same strings as before.

The readers do not get that filter. What they return is text to show or to work with, and if the service chooses to substitute a more general text, hiding it would be a decision about reading that nobody asks for here. It does no harm further on: if such a string is handed to an update in fr, it is skipped, and the wanted text is created as a proper French string rather than overwriting the general one.

Naming a locale is only half useful if a repository cannot tell which ones exist. I therefore add a reader that asks the service for the owner's strings in every locale, with null for the locale list just as deletion does, and collects the distinct locales of their ids. For strings in fr, de and fr again it gives fr and de once each; an owner without strings, or a null answer from the service, gives an empty set. A null owner covers all owners of the type, as `getOwnedStrings` already allows.

A few boundaries follow from the code. An empty locale string counts as not named in `isInLocale` and in deletion, and I expect `getUserLocale` to treat it the same way. The comparison is exact, so fr and fr_CA are different translations. An update with a named locale and no new strings deletes that locale's entries from the existing map and leaves the rest. A null map of strings to create still returns at once.

Tests should pin down the fr and de update in both map orders, the creation of a new key under the named locale, and a deletion that names fr while the service returns an extra default string. Beside those I want the old signatures covered: reading and creating in the call's locale, and deletion collecting every locale. One thing to check is whether any repository overrides the four-argument `createLocalizableStrings`, because the update now calls the variant with a locale directly. It probably does not happen, as the process repository simply calls that helper.

@@ -627,9 +627,15 @@
 		return getUserLocale(null);
 	}
 
-	private List<LocalizedString> getOwnedStrings(String bundleId, OwnerType ownerType, String ownerGuid) {
+	/** True when no locale is named, or the string is stored in exactly the named one. */
+	private static boolean isInLocale(LocalizedStringId id, String locale) {
+		return StringUtils.isEmpty(locale) || locale.equals(id.getLocale());
+	}
+
+	private List<LocalizedString> getOwnedStrings(String bundleId, OwnerType ownerType, String ownerGuid,
+			String locale) {
 		List<LocalizedString> strings = localizationService.getStringList(Collections.singletonList(bundleId),
-				Collections.singletonList(getUserLocale()),
+				Collections.singletonList(getUserLocale(locale)),
 				ownerGuid == null ? null : Collections.singletonList(ownerGuid),
 				Collections.singletonList(ownerType), null);
 		return strings == null ? Collections.<LocalizedString>emptyList() : strings;
@@ -637,8 +643,17 @@
 
 	/** The strings an owner has in a bundle, by key, in the user's locale. */
 	public Map<String, String> getLocalizedStringsByKey(String bundleId, OwnerType ownerType, String ownerGuid) {
+		return getLocalizedStringsByKey(bundleId, ownerType, ownerGuid, null);
+	}
+
+	/**
+	 * The strings an owner has in a bundle, by key, in the given locale; without one, in the
+	 * user's locale.
+	 */
+	public Map<String, String> getLocalizedStringsByKey(String bundleId, OwnerType ownerType, String ownerGuid,
+			String locale) {
 		Map<String, String> stringsByKey = new HashMap<>();
-		for (LocalizedString localizedString : getOwnedStrings(bundleId, ownerType, ownerGuid)) {
+		for (LocalizedString localizedString : getOwnedStrings(bundleId, ownerType, ownerGuid, locale)) {
 			stringsByKey.put(localizedString.getId().getKey(), localizedString.getLocalizedString());
 		}
 		return stringsByKey;
@@ -646,8 +661,17 @@
 
 	/** The strings of every owner of a type in a bundle: owner GUID, then key, to text. */
 	protected Map<String, Map<String, String>> getLocalizedStringsForBundleByKey(String bundleId, OwnerType ownerType) {
+		return getLocalizedStringsForBundleByKey(bundleId, ownerType, null);
+	}
+
+	/**
+	 * The strings of every owner of a type in a bundle, in the given locale; without one, in the
+	 * user's locale.
+	 */
+	protected Map<String, Map<String, String>> getLocalizedStringsForBundleByKey(String bundleId, OwnerType ownerType,
+			String locale) {
 		Map<String, Map<String, String>> stringsByOwner = new HashMap<>();
-		for (LocalizedString localizedString : getOwnedStrings(bundleId, ownerType, null)) {
+		for (LocalizedString localizedString : getOwnedStrings(bundleId, ownerType, null, locale)) {
 			LocalizedStringId id = localizedString.getId();
 			stringsByOwner.computeIfAbsent(id.getOwnerId(), owner -> new HashMap<>())
 					.put(id.getKey(), localizedString.getLocalizedString());
@@ -655,10 +679,30 @@
 		return stringsByOwner;
 	}
 
+	/** The locales an owner has strings in; without an owner GUID, those of every owner of the type. */
+	protected Set<String> getLocalizedStringLocales(String bundleId, OwnerType ownerType, String ownerGuid) {
+		Set<String> locales = new LinkedHashSet<>();
+		List<LocalizedString> strings = localizationService.getStringList(Collections.singletonList(bundleId), null,
+				ownerGuid == null ? null : Collections.singletonList(ownerGuid),
+				Collections.singletonList(ownerType), null);
+		if (strings != null) {
+			for (LocalizedString localizedString : strings) {
+				locales.add(localizedString.getId().getLocale());
+			}
+		}
+		return locales;
+	}
+
 	protected Map<LocalizedStringId, LocalizedString> getLocalizedStringsByLocalizedStringId(String bundleId,
 			OwnerType ownerType, String ownerGuid) {
+		return getLocalizedStringsByLocalizedStringId(bundleId, ownerType, ownerGuid, null);
+	}
+
+	/** The strings of an owner by id, in the given locale; without one, in the user's locale. */
+	protected Map<LocalizedStringId, LocalizedString> getLocalizedStringsByLocalizedStringId(String bundleId,
+			OwnerType ownerType, String ownerGuid, String locale) {
 		Map<LocalizedStringId, LocalizedString> stringsById = new HashMap<>();
-		for (LocalizedString localizedString : getOwnedStrings(bundleId, ownerType, ownerGuid)) {
+		for (LocalizedString localizedString : getOwnedStrings(bundleId, ownerType, ownerGuid, locale)) {
 			stringsById.put(localizedString.getId(), localizedString);
 		}
 		return stringsById;
@@ -666,12 +710,18 @@
 
 	protected void createLocalizableStrings(Map<String, String> localizableStrings, String bundleId,
 			OwnerType ownerType, String ownerGuid) {
+		createLocalizableStrings(localizableStrings, bundleId, ownerType, ownerGuid, null);
+	}
+
+	/** Creates the owner's strings in the given locale; without one, in the user's locale. */
+	protected void createLocalizableStrings(Map<String, String> localizableStrings, String bundleId,
+			OwnerType ownerType, String ownerGuid, String locale) {
 		if (localizableStrings == null) {
 			return;
 		}
-		String locale = getUserLocale();
+		String targetLocale = getUserLocale(locale);
 		for (Map.Entry<String, String> entry : localizableStrings.entrySet()) {
-			LocalizedStringId id = new LocalizedStringId(bundleId, locale, entry.getKey(), ownerGuid, ownerType);
+			LocalizedStringId id = new LocalizedStringId(bundleId, targetLocale, entry.getKey(), ownerGuid, ownerType);
 			localizationService.createString(new LocalizedString(id, entry.getValue()));
 		}
 	}
@@ -682,10 +732,23 @@
 	 */
 	protected void updateLocalizableStrings(String bundleId, Map<LocalizedStringId, LocalizedString> existingStrings,
 			OwnerType ownerType, Map<String, String> localizableStrings, String ownerGuid) {
+		updateLocalizableStrings(bundleId, existingStrings, ownerType, localizableStrings, ownerGuid, null);
+	}
+
+	/**
+	 * Brings the owner's stored strings in the given locale to the new set; existing strings in
+	 * other locales are left alone. Without a locale, every existing string given is compared
+	 * and new keys are created in the user's locale.
+	 */
+	protected void updateLocalizableStrings(String bundleId, Map<LocalizedStringId, LocalizedString> existingStrings,
+			OwnerType ownerType, Map<String, String> localizableStrings, String ownerGuid, String locale) {
 		Map<String, String> newStrings = localizableStrings == null ? new HashMap<>() : new HashMap<>(localizableStrings);
 		List<LocalizedStringId> idsToDelete = new ArrayList<>();
 		if (existingStrings != null) {
 			for (Map.Entry<LocalizedStringId, LocalizedString> entry : existingStrings.entrySet()) {
+				if (!isInLocale(entry.getKey(), locale)) {
+					continue;
+				}
 				String key = entry.getKey().getKey();
 				if (!newStrings.containsKey(key)) {
 					idsToDelete.add(entry.getKey());
@@ -700,16 +763,27 @@
 		if (!idsToDelete.isEmpty()) {
 			localizationService.deleteStrings(idsToDelete);
 		}
-		createLocalizableStrings(newStrings, bundleId, ownerType, ownerGuid);
+		createLocalizableStrings(newStrings, bundleId, ownerType, ownerGuid, locale);
 	}
 
 	protected void deleteLocalizableStrings(String bundleId, OwnerType ownerType, String ownerGuid) {
+		deleteLocalizableStrings(bundleId, ownerType, ownerGuid, null);
+	}
+
+	/**
+	 * Deletes the owner's strings in the given locale only. Without a locale the strings of every
+	 * locale are deleted, not just those of the user's.
+	 */
+	protected void deleteLocalizableStrings(String bundleId, OwnerType ownerType, String ownerGuid, String locale) {
 		List<LocalizedStringId> ids = new ArrayList<>();
-		List<LocalizedString> strings = localizationService.getStringList(Collections.singletonList(bundleId), null,
+		List<LocalizedString> strings = localizationService.getStringList(Collections.singletonList(bundleId),
+				StringUtils.isEmpty(locale) ? null : Collections.singletonList(locale),
 				Collections.singletonList(ownerGuid), Collections.singletonList(ownerType), null);
 		if (strings != null) {
 			for (LocalizedString localizedString : strings) {
-				ids.add(localizedString.getId());
+				if (isInLocale(localizedString.getId(), locale)) {
+					ids.add(localizedString.getId());
+				}
 			}
 		}
 		if (!ids.isEmpty()) {
